Paging of system notices is only exercised with a list longer than one page. Nothing checks that a short list shows just its notices, with no "load more" row, or that the rows fetched by load more follow on from the first page in newest-first order. A broken page boundary or a load-more row that never goes away would pass today's suite unnoticed.

The existing paging test adds 25 system notices for one user and opens the system tab. It then asserts that the list holds 21 rows, the first page of 20 plus the "load more" row. It clicks that row through the adapter, waits for 25 rows, and checks only that "notice 0" lands at row 24. That leaves two gaps. First, the case where everything fits on one page is opened only in the forum round test, with a single system notice, and its row count is never checked. A page that always appends the load-more row would pass every current check. Second, after loading more, only the very last row is compared. Rows 0 to 19 could be reshuffled, or the second batch could repeat the last notice of the first page, and row 24 would still read "notice 0" as long as the count came out at 25.

I want to close both gaps inside the scenarios the file already builds, not in a new harness. For the short list, I copy the shape of the paging test: start an overlay under its own package name, sign in a fresh user, add three notices through ForumService, open the notices panel and use the tab helper on the system tab. tab() already waits until the list has more rows than footers, so once it returns the first page is loaded. Then I assert a count of exactly 3. With a load-more row the count would be 4, so this pins the row's absence directly. I also read rows 0 and 2 with row(). Since notices are listed newest first, they must be "notice 2" and "notice 0".

For the long list, I add checks at the seams rather than re-reading all 25 rows. With 25 notices added as "notice 0" to "notice 24" and listed newest first, row 0 is "notice 24". Row 19, the last of the first page, is "notice 5". Row 20, which used to be the load-more row and now holds the first notice of the second batch, is "notice 4". Together with the existing row 24 check, these fix both ends of each page. A duplicated "notice 5" at row 20, or a lost row, now fails. The comment that notice 0 ends up at row 24 stays true.

There are a few edge cases. The test name refers to notices made in the same second as the last one shown, and all 25 are probably created within one second. So the order among them rests on insertion order, which the existing row 24 assertion already relies on. I assume the same here rather than introducing sleeps. The short-list test uses a package name of its own so its overlay state cannot mix with the paging test. It stops the overlay at the end, as the others do.

No helper changes are needed. row() inflates a fresh row for each position, so the text it returns is exactly what the adapter binds, including for row 20 after the load. No existing assertion is loosened or removed.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void aSinglePageOfSystemNoticesHasNoLoadMoreRow() throws Exception {
+        TestSupport.startOverlay("com.game.onepage");
+        long uin = TestSupport.signIn("sam", true);
+        for (int i = 0; i < 3; i++) {
+            ForumService.get().addNotice(uin, "notice " + i);
+        }
+        TestSupport.openFromPanel(R.string.title_notices);
+        ListView list = tab(R.string.notice_system);
+        // Fewer notices than a page: every row is a notice and no "load more" row follows them.
+        assertEquals(3, list.getCount());
+        assertEquals("notice 2", row(list, 0, R.id.comment_text));
+        assertEquals("notice 0", row(list, 2, R.id.comment_text));
+        TestSupport.stopOverlay();
+    }
+
+    @Test
     public void loadMoreGivesTheNoticesMadeInTheSecondOfTheLastShown() throws Exception {
         TestSupport.startOverlay("com.game.paging");
         long uin = TestSupport.signIn("pat", true);
@@ -204,6 +220,11 @@
         // newest first, so notice 0 ends up at row 24.
         list.getAdapter().getView(20, null, list).performClick();
         TestSupport.waitFor(() -> list.getCount() == 25);
+        // The first page keeps its rows, and the loaded notices follow on from its last one
+        // without repeating it.
+        assertEquals("notice 24", row(list, 0, R.id.comment_text));
+        assertEquals("notice 5", row(list, 19, R.id.comment_text));
+        assertEquals("notice 4", row(list, 20, R.id.comment_text));
         assertEquals("notice 0", row(list, 24, R.id.comment_text));
         TestSupport.stopOverlay();
     }
